Pasting account details into the sign-in, account creation and recovery forms often fails for no visible reason. The username field already starts with "@", so pasting "@bob" after it leaves "@@bob". A six-digit code copied as "123 456" is ignored entirely. Usernames, emails and codes copied from right-to-left text can also carry invisible direction marks that stay in the field. These common forms should be accepted and reduced to the plain value, because users cannot see what is wrong. Values that are really wrong, such as a username with a space in the middle, should stay as typed.

The three fields that people paste into each handle input in their own way, and each is too literal. The username goes through `accountUsername`, the email is stored as it arrives if it has at most 254 chars, and the code is stored through `normalizedDigits` if the raw text has at most 6 chars. None of them allows for the characters that come along when text is copied from a message or a mail.

The username case is the easiest to hit, because the function always returns a string that starts with "@". Once the field holds "@", pasting "@bob" at the end gives the input "@@bob". Today `trim` finds nothing to trim, `removePrefix` takes off exactly one "@", and the result is "@@bob" again. Pasting " bob" gives "@ bob", where the space is no longer at the edge when `trim` runs, so it survives too. The cause is that both steps run once and in a fixed order, while the at sign and the spaces can be mixed at the front.

Stripping a whole leading run of "@" and whitespace removes that ordering problem. With the new lines, "@@bob" and "@ bob" both become "@bob", and plain "bob" still becomes "@bob" as it does now. It also corrects a quieter loss. With a doubled sign, one of the 32 places kept by `take(32)` goes to the extra "@", so a full-length name loses its last character. After the change the count starts at the first real character.

I only touch the front and the end of the username. A space in the middle, as in "bo b", stays in the field, because joining the halves would quietly give the user a name they did not type. The same goes for an "@" further in, so an email address pasted there by mistake remains recognisable as one. Those inputs deserve an error and not a guess.

For the code, the trouble is the order of the length check and the clean-up. "123 456" is seven chars, so `it.length <= 6` is false and the paste disappears without a message. "12-34" is short enough, so it is stored with its dash and uses up a place that a digit needs. Raising the limit to 7 would let the first one in but leave the space in `vm.code`, and it would also admit seven real digits. Cleaning first and measuring afterwards handles both: "123 456" is stored as "123456" and "12-34" as "1234".

I want the code clean-up in a function of its own, next to the other input helpers, so it can be tested without composing a screen. It removes whitespace, dash punctuation and invisible format marks and nothing else. A letter stays, so "12a456" is still six characters with a letter in it and not a shorter code that looks merely incomplete. An input with more than six characters left after cleaning is still dropped as a whole, which is how the field treats over-long input today.

The invisible marks matter because this interface also runs in a right-to-left language, and text copied from such a context can be wrapped in direction marks. They are not whitespace, so `trim` leaves them alone. For a left-to-right mark followed by "@bob", the present `accountUsername` does not even see the "@" as a prefix and returns "@", the mark, then "@bob". Filtering on the Unicode format category covers these marks in one test, without a hand-kept list of code points, and after that the input comes out as "@bob".

That filter belongs in the email field as well. An address with a leading mark looks correct on screen but is not the address the user meant, and the email check probably refuses it. I remove the marks before applying the 254 limit, so the limit counts only what is kept. Spaces in the email stay as they are, since I see no reason to change how they are treated here. I do not apply the filter to names: the same category contains the zero-width non-joiner, which is ordinary spelling in Persian.

`accountUsername` is public, so other code may call it, perhaps to look up people by handle. For input without extra leading signs, misplaced spaces or invisible marks the result is identical, so such callers should notice nothing except that more pasted handles resolve. Its signature does not change.

Tests should pin the two functions directly. For the username: "bob", "@bob", "@@bob", "@ bob" and a marked "@bob" all give "@bob", "bo b" gives "@bo b", and "@@" followed by 32 letters keeps all 32. For the code: "123456", "123 456", "123-456" and a version with a direction mark all give "123456", while "12a456" and a seven-digit string come back unshortened. A Persian-digit code with a space is worth adding too, since it exercises `normalizedDigits` together with the new filtering.

@@ -48,8 +48,25 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+/**
+ * Drops Unicode format characters, such as the direction marks that come along when text is copied
+ * from a right-to-left context. They are not whitespace, so `trim` does not remove them. Names must
+ * not pass through here, because the zero-width non-joiner is part of Persian spelling.
+ */
+private fun withoutInvisibleMarks(value: String): String =
+    value.filterNot { it.category == CharCategory.FORMAT }
+
+/**
+ * Returns "@" followed by at most 32 lowercase chars. The field already holds an "@", so pasted
+ * text can add a second one or a space behind it. The whole leading run of both is stripped.
+ * Example: "@@Bob" and "@ bob" both give "@bob". Anything further in, as in "bo b", is kept so
+ * that validation can report it.
+ */
 fun accountUsername(value: String): String {
-    val cleaned = value.trim().removePrefix("@").lowercase(Locale.ROOT)
+    val cleaned = withoutInvisibleMarks(value)
+        .trimStart { it == '@' || it.isWhitespace() }
+        .trimEnd()
+        .lowercase(Locale.ROOT)
     return "@" + cleaned.take(32)
 }
 
@@ -60,6 +77,18 @@
 fun validAccountPassword(value: String): Boolean {
     val length = value.codePointCount(0, value.length)
     return length in 6..128
+}
+
+/**
+ * Reduces a typed or pasted confirmation code to its plain characters. Spaces and dashes that only
+ * group the digits are removed. Example: "123 456" and "123-456" both give "123456". Other
+ * characters are kept, so a code with a letter in it still fails validation.
+ */
+fun accountCode(value: String): String {
+    val normalized = normalizedDigits(withoutInvisibleMarks(value))
+    return normalized.filterNot {
+        it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+    }
 }
 
 /**
@@ -270,8 +299,8 @@
                 supportingText = { Text(tr("Shown to other users.", "به کاربران دیگر نمایش داده می\u200cشود.")) },
                 singleLine = true
             )
-            // Hidden in recovery. Each edit is normalized by `accountUsername`, and the text is
-            // forced left to right.
+            // Hidden in recovery. Each edit is normalized by `accountUsername`, so a username
+            // pasted with its own "@" does not double the sign. The text is forced left to right.
             if (mode != "recover" && !confirming) OutlinedTextField(
                 value = vm.username,
                 onValueChange = { vm.username = accountUsername(it) },
@@ -300,10 +329,14 @@
                 keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Ascii),
                 singleLine = true
             )
-            // Hidden in login. Edits past 254 chars are dropped.
+            // Hidden in login. Invisible marks are taken out first, and then edits past 254 chars
+            // are dropped.
             if (mode != "login" && !confirming) OutlinedTextField(
                 value = vm.email,
-                onValueChange = { if (it.length <= 254) vm.email = it },
+                onValueChange = {
+                    val cleaned = withoutInvisibleMarks(it)
+                    if (cleaned.length <= 254) vm.email = cleaned
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !vm.busy,
                 textStyle = LocalTextStyle.current.copy(
@@ -325,11 +358,15 @@
                 keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Email),
                 singleLine = true
             )
-            // The length check runs on the raw input before `normalizedDigits`, so a
-            // seven-character paste is rejected as a whole.
+            // The length check runs on the result of `accountCode`, so a code pasted with a space
+            // or dash between its digits fits. An edit that still has more than six characters is
+            // rejected as a whole.
             if (confirming) OutlinedTextField(
                 value = vm.code,
-                onValueChange = { if (it.length <= 6) vm.code = normalizedDigits(it) },
+                onValueChange = {
+                    val cleaned = accountCode(it)
+                    if (cleaned.length <= 6) vm.code = cleaned
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !vm.busy,
                 textStyle = LocalTextStyle.current.copy(
